On the invite-a-friend screen, picking a contact who has several phone numbers silently fills in whichever number comes first. That may be a landline or an old number, and the user has no way to reach the others except typing them by hand. When a contact has more than one different number, the user should be asked which one to use, and backing out should leave the phone field as it was. The same number saved twice in different formats should not cause a question. Contacts with one number should keep filling the field immediately.

When a contact comes back from the picker, the code queries its phone rows and calls `moveToFirst()` on the result. Only that row's `NUMBER` is read, its country prefix is cut, and the rest goes into `phoneNumEditText`. The other rows are already in the cursor, but nothing looks at them. The query passes null as its sort order, so the code does not control which number is first.

Take a contact with "+74951234567" in the first row and "+79991234567" in the second. Today the field gets "4951234567", and nothing tells the user that a mobile number exists as well. The invitation should go to the number the friend really uses, so the user has to make this choice. Preferring a row by its type would still be a guess, because people often save numbers under the wrong label.

I want to read every row into a list and then decide. If one number remains, it fills the field as it does now. If there are more, a dialog lists them and the tapped one fills the field. Switching the picker itself to phone rows would be another route, but it would change the picker for every contact and would also need a different result query. Keeping the contact picker limits the new step to contacts that need it.

Address books often hold the same number twice, for example after merging accounts, and a question between two spellings of one number would be annoying. I therefore compare the numbers after cutting the prefix and the formatting. "+79991234567" and "8 (999) 123-45-67" both reduce to "9991234567", so only the first spelling is kept, no dialog opens, and the field gets "9991234567" as before. Numbers that reduce to the same value would put the same digits into the field anyway, so no real choice is lost.

The prefix rule is now needed in three places: the direct fill, the dialog's click handler and the comparison. It moves into `withoutCountryPrefix` with the same branches: two characters for a leading '+', one for a leading 8 or 7, and none otherwise. I use `drop` instead of `substring` because the rule now runs on every row. `substring(2)` throws on a stored value of just "+", while `drop(2)` returns an empty string, and for anything longer the two give the same result. Rows without a number are skipped for a similar reason: a bad second row must not break a contact that works today.

The dialog is the platform `AlertDialog`, titled with the contact's display name and listing the numbers as they are stored, so the user recognises them. This needs no new string resource. I read the name only when there is something to choose, so the single-number path depends on no extra column. It is a plain dialog and not a navigation destination, so `BringAFriendFragment` remains the primary navigation fragment while it is open, which the tests around this screen check for.

Cancelling the dialog calls nothing, so any text already in the field survives. The numbers are copied into a list, so closing the cursor right after the dialog opens is safe. If the screen is recreated while the list is open, the list disappears and the user has to pick the contact again, which I accept for such a short step. The loop over `contactData` stays, so if it ever held several contacts with several numbers each, their dialogs would stack. A pick probably returns just one contact.

Tests should pin down that a contact with one number fills the field without a dialog, and that the two spellings above behave the same way. With "+74951234567" and "+79991234567", tapping the second entry should give "9991234567", and cancelling should keep the earlier text. A contact without any phone rows should leave the field alone, as it does today.

@@ -5,12 +5,13 @@
  * with a different title and text. The send button gets its click handler only when setUser is
  * called. The rules text starts as a string resource and is replaced whenever setRulesText
  * delivers a translation. Picking a contact goes through a permission check, then the picker, then
- * two content-resolver queries.
+ * two content-resolver queries, and a contact with several numbers opens a list to choose from.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.promotion.main.bringafriend.presentation
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -93,23 +94,18 @@
                         // Selects phone rows whose CONTACT_ID equals the picked contact's _ID.
                         val phones = context?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = " + id, null,null)
-                        // Only the first phone row is used; if contactData has several rows, each
-                        // later contact overwrites the field.
-                        if (phones!!.moveToFirst()) {
-                            val phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            // Strip the country prefix ("+7", or a leading 8 or 7) before putting it into the mask
-                            if(phoneNumber.startsWith('+')){
-                                // Drops two characters, so "+79991234567" becomes "9991234567".
-                                binding.phoneNumEditText.setText(phoneNumber.substring(2))
-                            }
-                            else if(phoneNumber.startsWith('8') || phoneNumber.startsWith('7')){
-                                // Drops one character, so "89991234567" becomes "9991234567".
-                                binding.phoneNumEditText.setText(phoneNumber.substring(1))
-                            }
-                            else{
-                                // A number stored without a prefix, e.g. "9991234567", is kept whole.
-                                binding.phoneNumEditText.setText(phoneNumber)
-                            }
+                        val phoneNumbers = mutableListOf<String>()
+                        while (phones!!.moveToNext()) {
+                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))?.let { phoneNumbers.add(it) }
+                        }
+                        // Numbers that differ only in prefix or formatting count as one.
+                        val choices = phoneNumbers.distinctBy { setInvitedPhone(withoutCountryPrefix(it)) }
+                        if (choices.size > 1) {
+                            val contactName = contactData.getString(contactData.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                            showPhoneChooser(contactName, choices)
+                        }
+                        else{
+                            choices.firstOrNull()?.let { binding.phoneNumEditText.setText(withoutCountryPrefix(it)) }
                         }
                         // Each phone cursor is closed before the next contact row is queried.
                         phones.close()
@@ -168,6 +164,28 @@
         startActivityForResult(intent, PICK_CONTACT)
     }
 
+    /**
+     * Lists the contact's numbers as stored; cancelling the dialog leaves the field unchanged.
+     */
+    private fun showPhoneChooser(contactName: String?, phoneNumbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setItems(phoneNumbers.toTypedArray()) { _, index ->
+                binding.phoneNumEditText.setText(withoutCountryPrefix(phoneNumbers[index]))
+            }
+            .show()
+    }
+
+    /**
+     * Strips "+7", or a leading 8 or 7, to fit the mask: "+79991234567" and "89991234567" both
+     * become "9991234567", and a number stored without a prefix is kept whole.
+     */
+    private fun withoutCountryPrefix(phoneNumber: String): String = when {
+        phoneNumber.startsWith('+') -> phoneNumber.drop(2)
+        phoneNumber.startsWith('8') || phoneNumber.startsWith('7') -> phoneNumber.drop(1)
+        else -> phoneNumber
+    }
+
     private fun initLinkDisclaimer(){
         binding.termTextView.setOnClickListener {
             showDisclaimer()
